The look of an interest row depends on its history, not just on whether the interest is selected. Tapping a selected row to turn it off can leave the selected border in place until the row is bound again. A row that becomes selected after being unselected keeps the unselected background underneath, while a newly created selected row does not. Users choosing interests can't trust what they see. A selected row should always look one way and an unselected row another, whether it was tapped, scrolled or freshly shown. Which rows respond to taps, and what the listener hears, must stay the same.

The selected state lives in the isIsSelectedInterestType flag on each UserInterest, and a row is meant to be a picture of that flag. At present two separate pieces of code draw the picture. onBindViewHolder draws it when a row is bound, and onClick draws it again after a tap. Each has its own branch for selected and unselected, with its own calls for the background, the text colour and the image. They look like copies of each other, but they aren't quite.

The first difference is in the unselected branch. When binding, the code sets the background of itemView to 0 and then puts interest_border_with_backgrouund on linearLayout. After a tap, it only does the second of those. The selected style puts cardview_border on itemView, so a tap that turns a row off leaves that border where it was. The comment in the binding branch shows that this leftover was understood for reused rows; the tap path simply never got the same treatment.

The second problem is shared by both paths. The selected branch sets only the background of itemView and says nothing about linearLayout. The unselected branch, though, always overwrites the background of linearLayout. Once a holder has shown an unselected item, that background stays on it through every later selected state. A holder whose first item is already selected never received it, and still has whatever the layout file gave that view. So there are two possible selected looks, and which one appears depends on the order of events.

Take a row whose item starts with the flag true and is tapped once. The flag becomes false, and under the present lines linearLayout receives interest_border_with_backgrouund, the text turns black and the small unselected image loads, but itemView still carries cardview_border. If the same item is bound again, the border goes away without the model having changed at all. With the new code the tap runs the same unselected branch as a bind, so itemView is set to 0 straight away and the two results agree.

The other example is a holder that shows an item with the flag false and is then reused for one with the flag true. Today the reuse puts cardview_border on itemView, while linearLayout keeps interest_border_with_backgrouund from the earlier item. A brand new holder given the same selected item has cardview_border on itemView and the layout file's own background on linearLayout. With the new code both end up with the latter pair, because the selected branch puts the layout file's background back.

I can't be sure from this code that linear_layout is a child of the row and not its root view. It is probably a child, since the code treats the two as separate carriers of style, and then both faults show on screen. If it were the root, itemView and linearLayout would be the same view, and each new background would replace the last one. The fix should be right either way, so the order of calls matters: each branch first resets the view that doesn't carry its style, and then sets the style on the one that does.

The smallest repair would be to add the missing reset to onClick. That cures the leftover border but keeps two copies of the drawing rules, which is how they drifted apart in the first place, and it does nothing for the second problem. I prefer a single method on the holder, showSelection, which takes the item and draws everything that depends on the flag. onBindViewHolder sets the name and calls it; onClick flips the flag and calls it. After that, a tap and a bind can't disagree.

Another option would be to have onClick call notifyItemChanged and let the bind do the drawing. That would also give one drawing path, but it changes how a tap feels: the redraw waits for the next layout pass, and the default item animator may cross-fade the row. The present code restyles the row at once, and I want to keep that. Calling the holder's own method does so without any new dependence on layout or animation.

For the selected branch I considered simply setting the background of linearLayout to 0. That would be wrong if the layout file gives that view a background, because a newly created selected row shows it today and would lose it. Instead the holder remembers the drawable in its constructor, before any style has touched the view, and hands it back when the row is selected. If the layout gives none, the remembered value is null, and setBackground accepts null and clears the view. Each holder keeps the drawable of its own inflated view, so nothing is shared between rows.

One limit remains. On Android a background drawable that defines padding also changes the padding of its view, and removing the drawable doesn't undo that. I don't restore padding, so if either drawable carries some, a trace of it could survive a change of state. The present code behaves the same way in its reset of itemView, and whether these drawables define padding still has to be checked. I would rather leave that alone than guess at values.

The image view becomes a field of the holder along the way. showSelection needs it on both paths, and looking it up in the constructor, next to the other two views, is the natural place. The Glide calls keep the same context, the same two image getters and the same target, and the text colours are the same resources as before. The comments have to follow: the header should say where the look is drawn, and the remark in onClick about the branch below it would no longer be true.

What must not move is the behaviour around the drawing. The condition that only positions below the list size minus 2 react to taps stays, the flag is still flipped on the shared item before the row is drawn, and the listener is still called after every toggle with the result of the scan. AlumniinterestFragment builds the adapter with its activity, its list and itself as listener, and implements allSelected. Neither the constructor nor the interface changes, so it needs no adjustment.

A test should compare looks by route. With at least three items, so that position 0 can be tapped, one case would bind a selected item, tap it and check that itemView has no cardview_border, just as after a fresh bind of an unselected item. Another would bind one holder to an unselected item and then to a selected one, and check that linearLayout has the background it had on inflation. A third would tap twice and expect the starting look again. The last two assume that linear_layout is a child view; if it is the root, the check belongs on whichever background was set last.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of interests, each row with a name and a small image, that the user can toggle on
- * and off. Each row's selected look comes from the isIsSelectedInterestType flag on its
- * UserInterest, so onBindViewHolder repaints recycled rows from the model. A tap flips that flag
- * in the shared list and restyles the row in place. It then scans the whole list and reports
- * through IAllSelected whether every item is now selected.
+ * and off. Each row's selected look comes only from the isIsSelectedInterestType flag on its
+ * UserInterest. ViewHolder.showSelection is the one place that draws it, for a bind as well as for
+ * a tap, so a row looks the same however it reached its state. A tap flips that flag in the shared
+ * list and redraws the row in place. It then scans the whole list and reports through
+ * IAllSelected whether every item is now selected.
  */
 package com.nortario.alumnialliances.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,25 +57,11 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image is looked up per bind rather than cached in the holder, and the selected flag
-        // alone decides which of the two image URLs is loaded.
+        // Only the name is set here. Everything that depends on the selected flag is drawn by the
+        // holder, in the same method that a tap uses.
         final UserInterest item = interestList.get(position);
         holder.myTextView.setText(item.getInterestType());
-        ImageView imageView = holder.itemView.findViewById(R.id.image_view);
-
-        if (item.isIsSelectedInterestType()) {
-            holder.itemView.setBackgroundResource(R.drawable.cardview_border);
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.aaTextColorMain));
-            Glide.with(context).load(item.getSmallImageSelectedUrl()).into(imageView);
-
-        } else {
-            // The unselected style goes on linearLayout while the selected style goes on itemView,
-            // so the cardview_border a reused row may carry on itemView is cleared first.
-            holder.itemView.setBackgroundResource(0);
-            holder.linearLayout.setBackgroundResource(R.drawable.interest_border_with_backgrouund);
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            Glide.with(context).load(item.getSmallImageUrl()).into(imageView);
-        }
+        holder.showSelection(item);
     }
 
 
@@ -91,11 +79,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
         LinearLayout linearLayout;
+        ImageView imageView;
+        /**
+         * Background the layout file gives linearLayout, null if it gives none. Kept because the
+         * unselected style overwrites it and the selected style needs it back.
+         */
+        private final Drawable layoutBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.interestname);
             linearLayout = itemView.findViewById(R.id.linear_layout);
+            imageView = itemView.findViewById(R.id.image_view);
+            layoutBackground = linearLayout.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -106,23 +102,12 @@
             // and rows 8 and 9 ignore clicks.
             if (getAdapterPosition() < interestList.size() - 2) {
                 final UserInterest welcomeList = interestList.get(getAdapterPosition());
-                final ImageView imageView = itemView.findViewById(R.id.image_view);
 
-                // The model is flipped first, so the branch below styles the row for its new state
-                // and a later rebind shows the same state.
+                // The model is flipped first, so showSelection draws the row for its new state and
+                // a later rebind draws the same.
                 welcomeList.setIsSelectedInterestType(!welcomeList.isIsSelectedInterestType());
+                showSelection(welcomeList);
 
-                if (welcomeList.isIsSelectedInterestType()) {
-                    itemView.setBackgroundResource(R.drawable.cardview_border);
-                    myTextView.setTextColor(context.getResources().getColor(R.color.aaTextColorMain));
-                    Glide.with(context).load(welcomeList.getSmallImageSelectedUrl()).into(imageView);
-
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.interest_border_with_backgrouund);
-                    myTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    Glide.with((context)).load(welcomeList.getSmallImageUrl()).into(imageView);
-
-                }
                 // Stops at the first unselected item. Every item counts, including the last two
                 // rows that cannot be toggled here, so the result is true only if those are
                 // already selected.
@@ -136,6 +121,27 @@
                 iAllSelected.allSelected(allSelected);
             }
         }
+
+        /**
+         * Draws the row for the selected flag of the given item. Each branch sets both backgrounds,
+         * the text colour and the image, so nothing from an earlier state stays on the row.
+         */
+        void showSelection(UserInterest item) {
+            // The selected style goes on itemView and the unselected style on linearLayout. Each
+            // branch resets the other view first, so the style itself is always set last.
+            if (item.isIsSelectedInterestType()) {
+                linearLayout.setBackground(layoutBackground);
+                itemView.setBackgroundResource(R.drawable.cardview_border);
+                myTextView.setTextColor(context.getResources().getColor(R.color.aaTextColorMain));
+                Glide.with(context).load(item.getSmallImageSelectedUrl()).into(imageView);
+
+            } else {
+                itemView.setBackgroundResource(0);
+                linearLayout.setBackgroundResource(R.drawable.interest_border_with_backgrouund);
+                myTextView.setTextColor(context.getResources().getColor(R.color.black));
+                Glide.with(context).load(item.getSmallImageUrl()).into(imageView);
+            }
+        }
     }
 
     public UserInterest getItem(int id) {
